The selector looks like a chip a user can switch on and off, but a tap never changes its state. Every screen has to attach a click listener, work out the next state and set it itself. Let a host opt in to tap switching between default and active. A disabled selector must never switch. The host should be told the new selection after a switching tap, but not after its own state changes, and ordinary click listeners should already see the new state. The user's choice should survive view recreation. Selectors that do not opt in must behave as today.

The state of this view has two sources today, and the header comment names both: the XML attribute at inflation and setState afterwards. setState assigns selectorState and calls applyStyle, and nothing there responds to the user. A chip that is meant to be switched by tapping therefore depends on its host to listen for the click, read isItemSelected, pick the opposite state and pass it back.

That logic is the same for every host that wants a plain on/off chip, and it is easy to get slightly wrong, for example by reviving a chip that is meant to be disabled. The view already holds the state, so it is the right place for the switch. It has to be opt-in, though. A host that already flips the state in its own click listener would otherwise see each tap flip twice and end where it started. I make toggleOnClick a plain property that is false by default.

I hook into performClick rather than installing an OnClickListener inside the view. A view has a single click listener slot, so an internal listener would be lost as soon as a host sets its own, or would take the slot from the host. performClick is also the path for accessibility clicks, so those switch the chip too. The switch happens before super.performClick, which means a normal click listener that calls isItemSelected gets the new answer.

With toggleOnClick on and the state at DEFAULT, a tap today leaves selectorState at DEFAULT unless the host steps in. With the new lines the same tap calls setState with ACTIVE, and onSelectionToggled receives true. A second tap goes back to DEFAULT and delivers false. With toggleOnClick left off, canToggle is false, performClick only forwards to super and returns its result, so the state stays where the host put it.

DISABLED needs its own check. Applying that style probably already makes the view ignore touches, but performClick can also be called directly from code, and such a call does not look at the enabled flag. canToggle therefore requires a state other than DISABLED. With toggleOnClick on and the state at DISABLED, a direct performClick leaves the state alone and does not call onSelectionToggled, while any click listener still runs as it does for any view.

The callback reports taps only. I considered firing it from setState as well, but a host that calls setState already knows what it asked for. A single-choice row would also suffer: its callback resets the neighbouring chips through setState, and each reset would trigger another callback that the host has to filter out. Keeping setState silent makes that row simple to write. It is a caller-visible rule, so the property's comment states it.

There is one small platform detail in performClick. View plays the click sound only when a click listener is set. A chip that relies on toggling alone may have no such listener, so it would switch silently. When a toggle happened and super.performClick returned false, I play SoundEffectConstants.CLICK myself. The return value remains the one from super, because its meaning is whether a click listener was called.

Once the user can change the state without the host taking part, recreation becomes a concern. After a rotation the view would come back in its inflated state and the user's choice would be gone, with the host possibly never having recorded it. So onSaveInstanceState wraps the super state in a Bundle together with the selected flag, but only while canToggle is true. In every other case it returns the super state untouched, and onRestoreInstanceState passes anything that is not a Bundle straight to super. As usual on Android, this works only for a view with an id that is unique within its hierarchy.

I save a boolean rather than the state's integer because only the choice between DEFAULT and ACTIVE belongs to the user, while DISABLED is the host's decision. If the chip was ACTIVE when saved and the host sets DISABLED while rebuilding the screen, the restore leaves it DISABLED. If the chip is at DEFAULT then, a saved true brings it to ACTIVE. Restoring goes through setState, so the look follows, and onSelectionToggled stays quiet, which means a host that needs the restored value should ask isItemSelected.

Tests should pin down that two performClick calls with toggling on give true and then false, that a click listener sees the new selection, and that setState alone never reaches the callback. They should also cover a DISABLED chip that does not move, an opted-out chip whose state is unchanged by a click, and a save and restore into a fresh view, once at DEFAULT and once at DISABLED. The header comment has to change as well, since setState is no longer the only later source of the state.

@@ -1,6 +1,7 @@
 /*
  * A text-view chip with three looks (default, active or disabled), chosen by a single state value.
- * The state comes from the XML attribute at inflation or later from setState. Either way,
+ * The state comes from the XML attribute at inflation, later from setState, or from taps and saved
+ * view state when toggleOnClick is set. In every case,
  * applyStyle turns it into a background, text color, typeface and enabled/clickable flags. Sizes
  * and colors are read from resources once when the view is built, so applyStyle only reads those
  * cached fields.
@@ -11,9 +12,12 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.SoundEffectConstants
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import app.res.ColorRes
@@ -38,7 +42,26 @@
         }
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED = "selected"
+    }
+
     private var selectorState = SelectorState.DEFAULT
+
+    /**
+     * When true, a tap switches between DEFAULT and ACTIVE. A DISABLED selector never switches.
+     */
+    var toggleOnClick = false
+
+    /**
+     * Called with the new selection after a tap has switched the state. setState does not call it,
+     * so it is safe to reset other selectors from here.
+     */
+    var onSelectionToggled: ((Boolean) -> Unit)? = null
+
+    private val canToggle: Boolean
+        get() = toggleOnClick && selectorState != SelectorState.DISABLED
 
     private val selectorWidth = resources.getDimensionPixelSize(DimensionRes.SELECTOR_WIDTH)
     private val selectorHeight = resources.getDimensionPixelSize(DimensionRes.SELECTOR_HEIGHT)
@@ -127,6 +150,44 @@
     }
 
     /**
+     * Switches the state before the click listener runs, so the listener reads the new state.
+     */
+    override fun performClick(): Boolean {
+        val toggled = canToggle
+        if (toggled) {
+            setState(if (isItemSelected()) SelectorState.DEFAULT else SelectorState.ACTIVE)
+            onSelectionToggled?.invoke(isItemSelected())
+        }
+        val handled = super.performClick()
+        // View plays the click sound only when a click listener is set.
+        if (toggled && !handled) playSoundEffect(SoundEffectConstants.CLICK)
+        return handled
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Only a choice made by the user is saved; any other state belongs to the host.
+        if (!canToggle) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_SELECTED, isItemSelected())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A selector the host has disabled in the meantime stays disabled.
+        if (selectorState != SelectorState.DISABLED) {
+            val selected = state.getBoolean(KEY_SELECTED)
+            setState(if (selected) SelectorState.ACTIVE else SelectorState.DEFAULT)
+        }
+    }
+
+    /**
      * True only in ACTIVE; DEFAULT and DISABLED both count as not selected.
      */
     fun isItemSelected(): Boolean = selectorState == SelectorState.ACTIVE
